File filters keep the description they are given the first time they are requested. If the editor's language changes while it is running, every file type that has already been used still appears in the file chooser in the old language, while file types used for the first time afterwards appear in the new one. The type list can then mix two languages until a restart. A filter requested after the language changes should carry the current translation. While the wording stays the same, repeated requests must keep returning the same filter instance, and the accepted extensions must not change.

createFilter looks up filters by label and only calls Translator.translate when nothing is stored there. The translated text goes into the SimpleFileFilter constructor, and the finished object is stored under the untranslated label. From then on the lookup always succeeds, so the translation is never consulted again for that label. The comment beside the put says so plainly: the description stays in the locale that was active on first use. That is a stale cache, because the key covers only one of the two things that determine the cached object.

Take the label FileFilter.xml with the extension .xml, and suppose the bundle gives "XML files" in English and "XML-Dateien" in German. Under the present lines, a first request in English builds a filter with "XML files". After a switch to German, the same request finds that object and returns it, so the chooser still offers "XML files". If FileFilter.png is first requested after the switch, it gets its German text, and the two entries sit side by side in different languages. Under the new lines the second XML request translates first, gets "XML-Dateien", sees that this differs from the remembered "XML files", and builds a replacement with the German text and the same .xml extension.

The fix is to resolve the description before deciding whether the cached filter can be used, and to remember which description each filter was built with. I keep that in a second map, descriptions, under the same label as filters. Asking the stored filter for its description would avoid the extra map, but SimpleFileFilter may well decorate the text, for instance with the extensions. A comparison against that could fail every time and silently defeat the cache. Comparing the exact string passed to the constructor has no such risk.

Adding Locale.getDefault() to the key is another candidate, but it assumes Translator follows the JVM default locale. An editor with its own language setting probably does not have to, so the default could stay put while the translations change. Comparing the translated text depends only on what Translator returns. It also avoids pointless rebuilding: if both languages use the same wording for a type, the existing instance remains correct and is kept. Dropping the cache altogether would cure the staleness too, but it would give up the documented promise of a stable instance, which matters wherever code compares a chooser's selected filter by identity.

Missing translations need care. Today a null from Translator makes the raw label the description and writes a debug message once, when the filter is built. I compute the fallback first, so an untranslated label has a description equal to itself, matches on the next request and is not rebuilt. The debug message stays inside the building branch, so it does not repeat on every request. If a label is translated in one language and missing in the next, the filter is rebuilt with the raw label, and the message is written then.

One difference can be noticed by callers: after a change of wording, a request returns a new object instead of the old one. A chooser that was already open keeps its old filter and old text, and an identity check between that filter and a freshly requested one fails. ClientFileChooser passes the results of these factory methods straight into setFileType, so each such call simply picks up the current description. Whether anything holds a filter across a language switch still has to be checked.

The cost is one translation lookup per request, where previously there was one per label. Filters are requested when a chooser is set up, so this should be negligible. The maps remain plain HashMap objects with no locking, as the cache is now. The extension argument still counts only when a filter is built, and the comments on the class, the cache and the method have to describe the new lifetime.

A test should request one filter twice in one language and assert the same instance, then switch language and assert a different instance with the new description that still accepts the same extension. It should also request an untranslated label twice and expect one instance. A last check is that two labels sharing .dat stay separate after a switch, since each has its own entry in both maps.

@@ -12,7 +12,9 @@
 
 /**
  * Creates file filters to filter which files get displayed in a file chooser.  File
- * filter objects are cached for each file type.
+ * filter objects are cached for each file type.  A cached filter is replaced once the
+ * translation of its description changes, so that a file chooser set up after a language
+ * switch does not show descriptions in the previous language.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\n")
@@ -21,10 +23,17 @@
 
 	/**
 	 * Cache keyed by the bundle label, not the extension, so filters that share ".txt", ".csv" or
-	 * ".dat" stay separate instances with their own descriptions. Each label is built once and the
-	 * same instance is returned afterwards.
+	 * ".dat" stay separate instances with their own descriptions. The same instance is returned
+	 * for a label for as long as its description stays the same.
 	 */
 	private final static HashMap filters = new HashMap();
+	
+	
+	/**
+	 * The description each cached filter was built with, keyed by the same label as filters. It is
+	 * compared with the current translation to find filters left over from another language.
+	 */
+	private final static HashMap descriptions = new HashMap();
 	
 	
 	/**
@@ -312,26 +321,29 @@
 	
 	
 	/**
-	 * Returns the cached filter for label, creating it on first request. The label is both the
-	 * cache key and the resource key for the description.
+	 * Returns the cached filter for label, creating it on first request and again when the
+	 * description has changed since it was built. The label is both the cache key and the
+	 * resource key for the description.
 	 */
 	private final static FileFilter createFilter(final String label, final String extn) {
 		
-		// A later call with the same label but a different extn gets the first filter back. extn
-		// only counts on the first call for a label.
+		// Translated on every call, because the language may have changed since the filter was
+		// built. With no translation the raw key becomes the description, so the chooser still
+		// shows a non-empty entry.
+		String filterLabel = Translator.translate(label);
+		String description = filterLabel != null ? filterLabel : label;
+		
+		// A later call with the same label but a different extn gets the cached filter back. extn
+		// only counts when the filter is built.
 		FileFilter filter = (FileFilter)filters.get(label);
-		if (filter == null) {
+		if (filter == null || !description.equals(descriptions.get(label))) {
 			
-			// With no translation the raw key becomes the description, so the chooser still shows
-			// a non-empty entry.
-			String filterLabel = Translator.translate(label);
 			if (filterLabel == null) {
 				LogManager.getLogger(FileFilterFactory.class.getName()).debug("Add filter type to bundle to get localized label.");
 			}
-			filter = new SimpleFileFilter(filterLabel != null ? filterLabel : label, extn);
-			// Stored under the untranslated key, so the description stays in the locale that was
-			// active on first use.
+			filter = new SimpleFileFilter(description, extn);
 			filters.put(label, filter);
+			descriptions.put(label, description);
 			
 		}
 
